Playlist writes in the music repository are not all-or-nothing. When saving a new playlist, replacing a playlist's songs, or deleting a playlist fails part way, for example because one song has no location or type, the database is left half written. A new playlist may keep only some of its songs, or song rows may be tied to a playlist that was never stored. A replacement may wipe the old songs and keep only part of the new list. Each of these operations should either complete fully or leave the stored playlists exactly as they were, and should still report failure as today.

Three methods make several related changes to the local database, and none of them makes those changes as a unit: insertPlaylist, updatePlaylistSongs and deletePlaylist. Each one runs its statements one after another on a writable database. Nothing ties the statements together, so a failure in the middle keeps whatever was already written.

insertPlaylist first inserts the playlist row with mDb.insert and stores the returned id in result. It then loops over the songs and inserts one playlist_song row per song, tagged with (int) result. Its own doc comment admits the weakness: a song with a null location or type throws inside the loop and stops the remaining inserts, while the rows already written stay. Take a playlist "trip" with songs A and B, where B has a null location. Today the playlist row is written (say with id 5), A's row is written, B's getLocation().toString() throws, the exception is printed, and 5 is returned. The caller sets that id on the playlist, and the user ends up with a "trip" playlist holding only A and no sign that anything went wrong.

There is a second, quieter hole in the same method. mDb.insert does not throw when the database rejects a row; it returns -1. If the playlist row is ever rejected, result is -1 and the loop still writes every song with playlist_id -1. Those rows belong to no stored playlist, and they stay until removeSongFromPlaylists deletes them by song id. The per-song inserts have the same issue: a rejected song row is simply skipped.

updatePlaylistSongs is worse, because it can destroy data the user already had. With addToPlaylist false it calls removePlaylistSongs, which opens its own MusicDbHelper, deletes every playlist_song row of the playlist and commits at once. Only then does it insert the new rows. A comment even notes that the delete runs through its own helper so that the inserts still run if it fails. Suppose playlist 5 holds X and Y and is replaced with [A, B] where B again has a null location. Today X and Y are deleted and committed, A is inserted, B throws, and the playlist is left holding only A. The old list is gone and the new one is incomplete. With addToPlaylist true, a failure part way leaves some of the added songs in and some out.

deletePlaylist deletes the song rows and then the playlist row. Its comment presents the order as a safeguard, since a failure in between leaves an empty playlist rather than orphaned song rows. An empty playlist that the user asked to delete is still a half-done operation. Both deletes should happen or neither.

All three methods also call helper.close() only at the end of the try block. Any exception skips the close. Once I add transactions, the failure path has to end the transaction and release the helper, so closing has to move into a finally block anyway. I am not doing this as general tidying. It is needed for the rollback path to be correct.

The fix is a plain SQLite transaction in each method. The code already holds a single SQLiteDatabase in each method, and beginTransaction, setTransactionSuccessful, endTransaction and inTransaction are all part of it. After getWritableDatabase, I call beginTransaction. After the last statement, I call setTransactionSuccessful. In a finally block, I call endTransaction if mDb is not null and inTransaction() is true, then close the helper if it was created. endTransaction without setTransactionSuccessful rolls everything back. So any exception from a null location, a null type or a rejected row undoes every statement of that call.

I keep the existing try and catch shape and the current indentation of the body rather than nesting a second try inside. The catch still prints the exception as most methods here do. The only new work sits at the start of the try and in a finally clause. Guarding endTransaction with mDb != null and inTransaction() covers a failure in the helper constructor or in getWritableDatabase, where there is no transaction to end.

To make rejected rows count as failures, I switch the inserts in insertPlaylist and updatePlaylistSongs from insert to insertOrThrow. It takes the same arguments and returns the same row id on success. On a rejected row it throws an SQLException, which is a runtime exception and is caught by the existing catch(Exception e). In insertPlaylist this means the songs can no longer be tagged with -1, because a rejected playlist row throws before the loop starts.

The return value of insertPlaylist needs care. result holds the playlist row id once that insert succeeds, but after a rollback that id no longer exists. Returning it would hand the caller an id for a row that was never kept. So the catch sets result back to -1, and the method returns -1 on every failure, matching its existing contract that -1 means failure. A caller that does playlist.setId(insertPlaylist(...)) gets -1 instead of a dangling id. On success nothing changes: the same id is returned and the same rows are written with the same values.

For updatePlaylistSongs I cannot keep calling removePlaylistSongs. That method opens its own helper and commits by itself, so its delete could never join the transaction on mDb. Instead the delete runs inline on mDb with the same table, the same "playlist_id = ?" clause and String.valueOf(position). position is playlist.getId(), so the argument is the same value removePlaylistSongs binds today. removePlaylistSongs itself stays unchanged for other callers. Its doc comment says updatePlaylistSongs uses it, which would become false, so I rewrite that comment to say it commits on its own and why updatePlaylistSongs does its own delete. The old comment about the delete running through its own helper is replaced, and the doc comments of all three methods are updated to describe the all-or-nothing behaviour.

Under the new code the earlier examples come out differently. insertPlaylist with A and a null-location B writes nothing, returns -1, and getPlaylists does not list "trip". Replacing X and Y with [A, B] leaves playlist 5 holding exactly X and Y. Calls with valid songs behave as before. A null songs list still writes only the playlist row in insertPlaylist. With addToPlaylist false and a null list, updatePlaylistSongs still empties the playlist, because the delete commits when nothing else fails. The call that inserts "trip" with null songs and null preferences still returns a real id.

The behaviour callers can notice is limited to failures. insertPlaylist now returns -1 whenever any of its rows cannot be written, where it used to return the id of a partly written playlist. A failed updatePlaylistSongs leaves the playlist as it was. A failed deletePlaylist leaves both the songs and the playlist. A test should insert a playlist containing one song with a null location and assert that the result is -1 and that getPlaylists returns no playlist by that name. It should also save a playlist with two good songs, call updatePlaylistSongs with addToPlaylist false and a list containing a null-location song, and assert that getPlaylistSongs still returns the original two names. A third case should confirm that a successful replacement still swaps the songs completely.

@@ -387,22 +387,27 @@
   /**
    * Inserts the playlist row, then one playlist_song row per song tagged with the new row id,
    * which getPlaylistSongs later matches on. The playlist's own getId() goes into the position
-   * column. A song with a null location or type throws and stops the remaining inserts, while rows
-   * already written stay.
+   * column. All rows are written in one transaction: a song with a null location or type, or an
+   * insert the database rejects, rolls back the playlist row and every song row already written,
+   * and -1 is returned.
    */
   public static int insertPlaylist(Context context, Playlist playlist, List<Song> songs,
           AppPreferences preferences) {
     long result = -1;
     Logger.log("MusicData", "setDbPlaylist " + playlist.getName());
-    MusicDbHelper helper;
+    MusicDbHelper helper = null;
     SQLiteDatabase mDb = null;
     try {
       helper = new MusicDbHelper(context);
       mDb = helper.getWritableDatabase();
+      // The playlist row and its song rows form one transaction, and insertOrThrow turns a
+      // rejected row into an exception instead of a silent -1, so song rows are never tagged with
+      // -1 and a failure part way leaves no rows at all.
+      mDb.beginTransaction();
       ContentValues newValues = new ContentValues();
       newValues.put("name", playlist.getName());
       newValues.put("position", playlist.getId());
-      result = mDb.insert("playlist", null, newValues);
+      result = mDb.insertOrThrow("playlist", null, newValues);
       if (songs != null) {
         for (int i = 0; i < songs.size(); i++) {
           ContentValues songValues = new ContentValues();
@@ -419,12 +424,17 @@
           // getPlaylistSongs.
           songValues.put("song_type", songs.get(i).getType().name());
           songValues.put("playlist_id", (int) result);
-          mDb.insert("playlist_song", null, songValues);
-        }
-      }
-      helper.close();
-    } catch(Exception e) {
-      e.printStackTrace();
+          mDb.insertOrThrow("playlist_song", null, songValues);
+        }
+      }
+      mDb.setTransactionSuccessful();
+    } catch(Exception e) {
+      e.printStackTrace();
+      // The transaction is rolled back below, so the row id read above no longer exists.
+      result = -1;
+    } finally {
+      if (mDb != null && mDb.inTransaction()) mDb.endTransaction();
+      if (helper != null) helper.close();
     }
     return (int) result;
   }
@@ -432,19 +442,26 @@
   /**
    * Writes songs into the playlist whose id is playlist.getId(): with addToPlaylist false its
    * existing song rows are deleted first, so the list replaces them; with true the new rows join
-   * the existing ones. Rows hold the same fields insertPlaylist writes.
+   * the existing ones. Rows hold the same fields insertPlaylist writes. The delete and the inserts
+   * form one transaction, so when any song cannot be written the playlist keeps exactly the rows
+   * it had before the call.
    */
   public static void updatePlaylistSongs(Context context, Playlist playlist, List<Song> songs,
           boolean addToPlaylist) {
-    MusicDbHelper helper;
+    MusicDbHelper helper = null;
     SQLiteDatabase mDb = null;
     try {
       helper = new MusicDbHelper(context);
       mDb = helper.getWritableDatabase();
       long position = playlist.getId();
-      // The delete runs through its own helper and prints its own errors, so the inserts below
-      // still run if it fails.
-      if (!addToPlaylist) removePlaylistSongs(context, playlist);
+      // The old rows are deleted on this connection inside the same transaction as the inserts,
+      // so a failed insert restores the previous songs instead of leaving the playlist emptied or
+      // half written.
+      mDb.beginTransaction();
+      if (!addToPlaylist) {
+        mDb.delete("playlist_song", "playlist_id = ?",
+                new String[] { String.valueOf(position) });
+      }
       if (songs != null) {
         for (int i = 0; i < songs.size(); i++) {
           ContentValues newValues = new ContentValues();
@@ -457,12 +474,15 @@
                   songs.get(i).getWebId() != null ? songs.get(i).getWebId() : "");
           newValues.put("song_type", songs.get(i).getType().name());
           newValues.put("playlist_id", position);
-          mDb.insert("playlist_song", null, newValues);
-        }
-      }
-      helper.close();
-    } catch(Exception e) {
-      e.printStackTrace();
+          mDb.insertOrThrow("playlist_song", null, newValues);
+        }
+      }
+      mDb.setTransactionSuccessful();
+    } catch(Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (mDb != null && mDb.inTransaction()) mDb.endTransaction();
+      if (helper != null) helper.close();
     }
   }
 
@@ -559,22 +579,26 @@
   }
 
   /**
-   * Song rows go before the playlist row, so a failure between the two leaves an empty playlist
-   * rather than song rows without one.
+   * Deletes the song rows and the playlist row in one transaction, so a failure leaves both in
+   * place rather than an empty playlist.
    */
   public static void deletePlaylist(Context context, Playlist playlist) {
-    MusicDbHelper helper;
+    MusicDbHelper helper = null;
     SQLiteDatabase mDb = null;
     try {
       helper = new MusicDbHelper(context);
       mDb = helper.getWritableDatabase();
+      mDb.beginTransaction();
       mDb.delete("playlist_song",
               "playlist_id = " + playlist.getId(), null);
       mDb.delete("playlist",
               "id = " + playlist.getId(), null);
-      helper.close();
-    } catch(Exception e) {
-      e.printStackTrace();
+      mDb.setTransactionSuccessful();
+    } catch(Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (mDb != null && mDb.inTransaction()) mDb.endTransaction();
+      if (helper != null) helper.close();
     }
   }
 
@@ -661,8 +685,9 @@
   }
 
   /**
-   * Empties a playlist of songs but keeps its playlist row; updatePlaylistSongs uses this before
-   * writing a replacement list.
+   * Empties a playlist of songs but keeps its playlist row. It commits on its own connection at
+   * once, so it cannot join another method's transaction; updatePlaylistSongs therefore does its
+   * own delete before writing a replacement list.
    */
   public static void removePlaylistSongs(Context context, Playlist playlist) {
     MusicDbHelper helper;
